Resuming a paused game throws the player straight back in. Tapping the screen or pressing the D-pad centre during a pause restarts play only a tenth of a second later. The ball is still mid-flight exactly where it stopped, so there is no time to put a finger back in place or steady the phone when steering by tilt. Resuming from a pause should instead show a short visible countdown of whole seconds in the status text before play continues. Starting a new game should keep its current immediate start.

Today `comenzar` is the single entry point for both starting and resuming. When `mMode` is `STATE_PAUSE` it skips the reset of level, points and lives. If `mPaleta` is still present it keeps the players and ball as they are, and then it calls `setState(STATE_RUNNING)`. `setState` treats every entry into running the same way. It sets `mLastTime` to the current time plus 100, registers the accelerometer when that option is on, and posts a `mostrar` that hides `mStatusText`. `updatePhysics` simply returns while `mLastTime` is in the future, so the only protection a resumed game gets is that 100 ms grace. After it the ball continues from where the pause caught it, at whatever speed it had reached.

That is fine for a fresh game, because `sacar` puts a new ball 20 above the player's paddle. It is harsh after a pause, because the ball can be heading straight at the player. I want a resume to wait a few seconds and count down in the status text the player is already looking at. No new view or string resource is needed; the digits themselves are enough text.

I keep the public `setState(int)` exactly as it is, since the activity calls it with `STATE_READY` and other code relies on the 100 ms behaviour. It delegates to a private overload that takes a boolean for the countdown. With the flag off, it sets `mLastTime` 100 ms ahead and hides the status text as before. With the flag on, it sets `mLastTime` a new constant `CUENTA_ATRAS` of 3000 ms ahead. It stores the number of whole seconds in a new field `mCuenta` and posts that number with `View.VISIBLE` instead of hiding the text. Accelerometer registration is the same in both cases, and the non-running branch is untouched.

The countdown has to tick somewhere, and the natural place is the early return in `updatePhysics`. It already runs every frame under the holder lock while the mode is running and `mLastTime` lies ahead. While `mCuenta` is positive I compute the seconds left, rounded up, as (mLastTime - now + 999) / 1000. When that falls below `mCuenta` I store it and post the new digit. Posting only on change keeps the handler from receiving a runnable every frame. Once `mLastTime` is no longer in the future and a countdown was active, I zero `mCuenta` and post the hide before the first `actualizar`. The 100 ms grace never sets `mCuenta`, so a new game never flashes a "1".

Take a pause resumed at time T. Under the present lines physics restarts at T+100 and the status text disappears immediately. Under the new lines "3" shows at T. At T+500 the rounded remainder is (2500+999)/1000 = 3, so nothing is posted. At T+1001 it is (1999+999)/1000 = 2 and "2" is posted, and at T+2001 it is 1 and "1" is posted. On the first frame where now is at least T+3000 the text is hidden and `actualizar` gets (now - mLastTime)/1000.0, which is 0 or a frame's worth of seconds, just as after the old grace. For a new game at time T the behaviour stays as it is: no digit, text hidden, physics from T+100.

In `comenzar` the decision has to be taken before the reset block runs, because that block nulls `mPaleta` outside a pause. So I capture `mMode == STATE_PAUSE && mPaleta != null` first and pass it to the private `setState`. After `restoreState` the mode is pause but the paddle is null, so the players are rebuilt and a fresh serve is made. That case gets no countdown, which matches a new serve. The comment at the top of `comenzar` says a pause "only resumes", so I rewrite it to mention the countdown and the restored case.

Interruptions during the countdown need care. The mode is already `STATE_RUNNING`, so `pause()` from `surfaceDestroyed` or the activity turns it into a pause. The private `setState` zeroes `mCuenta` on every call, so no leftover countdown can later overwrite the pause message or hide the status text. Losing cannot happen mid-countdown because no physics runs. A later `setState(STATE_LOSE)` also resets the field.

Ordering of the posted runnables is safe. Every `mostrar` in this flow is posted while the holder lock is held, from `updatePhysics`, `setState` or `pause`, and the main-looper handler runs them in posting order. The last posted state therefore always wins. Touches and D-pad presses during the countdown still change `mDedoX` or the paddle's `mDX`, because the mode is running. Nothing moves until physics starts, which is what lets the player line up in advance.

Two comments become wrong and need fixing. The doc on `mLastTime` says setState always pushes it 100 ms ahead, and the comment in `updatePhysics` calls the skip "the 100 ms grace set by setState". Both now need to mention the resume countdown. The public `setState` doc stays correct as it stands, since that method keeps the 100 ms path.

A test should pause a running game and call `comenzar`, then check that `mMode` is running, that `mLastTime` lies about three seconds ahead, and that players and points are unchanged. It should also check that `pause()` during the countdown leaves the mode paused, and that a new game from `STATE_READY` still sets `mLastTime` only 100 ms ahead. Tests that drive `actualizar` directly are unaffected, because the countdown lives entirely in `updatePhysics` and `setState`.

@@ -72,6 +72,11 @@
 		 * gives an mDX of 150.
 		 */
 		private static final double FACTOR_SENSOR = 30;
+		/**
+		 * Wait in milliseconds before physics continues when a paused game is resumed; the status
+		 * text counts it down in whole seconds so the player can get ready for the ball.
+		 */
+		private static final long CUENTA_ATRAS = 3000;
 
 		/**
 		 * Also the lock for the game state and the monitor the loop waits on; the view's callbacks
@@ -92,10 +97,15 @@
 		 */
 		private boolean mSuperficie;
 		/**
-		 * Millisecond time of the last physics step; setState pushes it 100 ms into the future, so
-		 * the first frames after starting or resuming do nothing.
+		 * Millisecond time of the last physics step; setState pushes it 100 ms into the future when
+		 * a game starts, or CUENTA_ATRAS when a pause is resumed, so the first frames do nothing.
 		 */
 		private long mLastTime;
+		/**
+		 * Seconds of the resume countdown shown now in the status text, or 0 when no countdown is
+		 * running; updatePhysics lowers it and hides the text when physics starts again.
+		 */
+		private int mCuenta;
 		int mMode;
 		/**
 		 * The table is 480x320 until surfaceChanged reports the real size.
@@ -204,16 +214,31 @@
 		 * lose message carrying the current points. The tutorial image shows only in STATE_READY.
 		 */
 		public void setState(int mode) {
+			setState(mode, false);
+		}
+
+		/**
+		 * Like setState(int), but with cuentaAtras entering running waits CUENTA_ATRAS instead of
+		 * 100 ms and shows the whole seconds left in the status text instead of hiding it. Any
+		 * state change ends a countdown still running.
+		 */
+		private void setState(int mode, boolean cuentaAtras) {
 			synchronized (mSurfaceHolder) {
 				mMode = mode;
+				mCuenta = 0;
 				if (mode == STATE_RUNNING) {
-					mLastTime = System.currentTimeMillis() + 100;
+					mLastTime = System.currentTimeMillis() + (cuentaAtras ? CUENTA_ATRAS : 100);
 					if (contador.isSensor()) {
 						mSensorManager.registerListener(this,
 								mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 								SensorManager.SENSOR_DELAY_GAME);
 					}
-					mostrar(mStatusText, null, View.INVISIBLE);
+					if (cuentaAtras) {
+						mCuenta = (int) (CUENTA_ATRAS / 1000);
+						mostrar(mStatusText, String.valueOf(mCuenta), View.VISIBLE);
+					} else {
+						mostrar(mStatusText, null, View.INVISIBLE);
+					}
 				} else {
 					mSensorManager.unregisterListener(this);
 					CharSequence texto;
@@ -230,8 +255,10 @@
 		void comenzar() {
 			// Outside a pause this starts a new game: level 1, 0 points, 3 lives, a zero rival
 			// score, and a null paddle so that new players and a new ball are made. From a pause
-			// with players present it keeps everything and only resumes.
-			synchronized (mSurfaceHolder) {
+			// with players present it keeps everything and resumes after a countdown, so the
+			// player is not caught off guard by a ball already in flight.
+			synchronized (mSurfaceHolder) {
+				boolean reanudar = mMode == STATE_PAUSE && mPaleta != null;
 				if (mMode != STATE_PAUSE) {
 					contador.setNivel(1);
 					contador.setPuntos(0);
@@ -241,12 +268,13 @@
 					mPaleta = null;
 				}
 				// After restoreState the paddle is null even in a pause, so the players are
-				// rebuilt here while the restored score is kept.
+				// rebuilt here while the restored score is kept; that fresh serve starts without
+				// a countdown.
 				if (mPaleta == null) {
 					crearJugadores();
 					sacar();
 				}
-				setState(STATE_RUNNING);
+				setState(STATE_RUNNING, reanudar);
 			}
 		}
 
@@ -313,9 +341,23 @@
 
 		private void updatePhysics() {
 			long now = System.currentTimeMillis();
-			// Steps are skipped while mLastTime is still in the future, the 100 ms grace set by
-			// setState. Elapsed time is in seconds, so 30 ms gives 0.03.
-			if (mLastTime > now) return;
+			// Steps are skipped while mLastTime is still in the future, the 100 ms grace or the
+			// resume countdown set by setState. Elapsed time is in seconds, so 30 ms gives 0.03.
+			if (mLastTime > now) {
+				if (mCuenta > 0) {
+					// Whole seconds left, rounded up; the text changes only when the digit does.
+					int restante = (int) ((mLastTime - now + 999) / 1000);
+					if (restante < mCuenta) {
+						mCuenta = restante;
+						mostrar(mStatusText, String.valueOf(restante), View.VISIBLE);
+					}
+				}
+				return;
+			}
+			if (mCuenta > 0) {
+				mCuenta = 0;
+				mostrar(mStatusText, null, View.INVISIBLE);
+			}
 			actualizar((now - mLastTime) / 1000.0);
 			mLastTime = now;
 		}
